Listing the attributes of a sysdb node always returns every name, so a caller that wants to leave out a few known attributes has to filter the list itself. Let callers give names to skip when listing attributes. Existing calls must return what they return today.

listAttributeNames takes a dir name and a node name, and its inner loop adds the name of each attribute it reaches to the result with no condition. A caller that treats some attributes as housekeeping has no way to say so and must prune the returned ArrayList afterwards. The loop already has each name in hand, so that is the natural place to decide whether it belongs in the result.

I give the method a three-argument form with an excludedNames list and let the two-argument form call it with null, meaning nothing is skipped. SysdbCRSRepository calls the two-argument form for "cfgVars" and assigns the result to an ArrayList, so that signature and return type have to stay. I take an ArrayList because its contains does the whole test in one condition, where an array would need another nested loop. The comparison is therefore exact, case included, and I state that in the method's header so that nobody expects "Length" to drop "length".

For a node holding "name", "length" and "language", the present lines return all three. Through the two-argument form the new lines do the same, because a null list short-circuits the condition. With an exclusion list holding "length" they return "name" and "language" in the order the iterator gives them. An empty list skips nothing, and a name the node does not have is harmless.

Skipping only affects what goes into the list. The trace call and a.relse() still run for every attribute, so an excluded one does not leave its handle open and still shows in the trace. The comment about releasing the handle once the name is added would no longer hold for skipped names, so I reword it. A test should pin down the null, empty and matching lists, a name differing only in case, and that the two-argument call gives the same list as passing null.

@@ -631,6 +631,19 @@
   public static ArrayList listAttributeNames( String dirName, String nodeName ) 
                       throws nativeSysdbException
   {
+    // Passing null as the exclusion list keeps every attribute.
+    return listAttributeNames( dirName, nodeName, null );
+  }
+
+  // NAME: listAttributeNames
+  // NOTES:  list attributes for a particular node, skipping names contained in excludedNames.
+  //         Names are compared case-sensitively. A null excludedNames skips nothing.
+  //         Throws nativeSysdbException if could not get list
+  // RETURN: 
+  // EXCEPT: nativeSysdbException
+  public static ArrayList listAttributeNames( String dirName, String nodeName, ArrayList excludedNames ) 
+                      throws nativeSysdbException
+  {
     ArrayList l = new ArrayList();
     sysdbDir d = null;
     sysdbNode c = null;
@@ -655,9 +668,11 @@
            com.cisco.aesop.sysdb.Iterator itr2 = c.attr_iterator();
            while ( itr2.hasNext() )
            {
-              // Each attribute handle is released once its name is added.
+              // Each attribute handle is released once its name is read, and every name is traced,
+              // excluded ones included.
               a = (sysdbAttr) itr2.next();
-              l.add( a.name() );
+              if ( excludedNames == null || !excludedNames.contains( a.name() ) )
+                l.add( a.name() );
               Trace.log_str( Trace.sydb_ref, 1, T_VAL, a.name() );
               a.relse();
            }
